The home screen loads tracking parameters, daily info and routes through three unrelated requests. Whichever request ends first hides the loading indicator while the others are still running, and an outage that breaks all three shows the same message three times.

Let the screen load its whole content in one request to the presenter. Data should still appear as it arrives, loading should stay until the last part has ended, and each different error message should then appear once. If a newer full load is still running, an older one must neither hide loading nor report errors. The existing separate calls must keep behaving as they do.

The presenter has one observer per use case: ParametrosTrackingObserver, InfoDiariaObserver and RutasObserver. Each observer treats the loading indicator as its own. onComplete calls view!!.hideLoading(), and onError calls view!!.hideLoading() followed by view!!.showError(poException.message). That is correct when a single request is running, but the home screen calls callInfoDiaria, doParametersTracking and callRutas for the same user, so the three requests probably overlap.

The cause is that no object in the presenter knows that the three requests belong together. The view has one indicator, and each observer can only report on its own request. The first observer to reach onComplete or onError therefore hides the indicator for all of them, and each failure goes to showError without any knowledge of the other two.

Take a load in which daily info completes first, then the tracking parameters, then the routes. Today InfoDiariaObserver.onComplete hides the indicator at once, although two requests are still pending. When the routes arrive, showRutas calls view!!.showLoading() and the indicator can come back just before RutasObserver.onComplete hides it again. With a joint load, the first two completions only lower a counter from 3 to 2 and then to 1. The third brings it to 0, and only then is hideLoading called.

Now take a dropped connection in which all three requests fail with the message "timeout". Today the view receives hideLoading and showError("timeout") three times. In the joint load the messages go into a set, so the view receives one hideLoading and then one showError("timeout"). If one request fails with "timeout" and another with "not found", both messages are shown, in the order in which they occurred, because mutableSetOf keeps insertion order.

I add this as a new public function, callHome, which takes the user, page and limit. The alternative is to make the three existing calls share a counter, but that would change what their current callers see: an error that appears immediately today would wait for unrelated requests. With a separate entry point the screen can choose the joint behaviour, and the single calls keep their own.

The joint state lives in a small inner class, CargaHome, with one instance per load. A single counter on the presenter looks simpler, but it only returns to zero if every request that was ever started also ends. If a use case replaces its previous observer when it is executed again, which I would still have to check, such a counter would stay above zero and the indicator would never disappear. With one object per load, an abandoned load cannot block the next one.

I reuse the three observers rather than write three more. Each gets an optional poCarga constructor parameter that defaults to null, so constructing RutasObserver() and the others without arguments still works and still means a single request. The mapping in onNext is the same for both kinds of load. Only the ending differs, so both endings go through two helpers, endRequest and endRequestWithError, which branch on whether poCarga is null.

When poCarga is null, endRequest calls view!!.hideLoading(), and endRequestWithError calls view!!.hideLoading() and then view!!.showError(poException.message). These are the same calls in the same order as the observer bodies make now. That branch is what protects the existing callers, so a test should cover it as well as the new path.

The counter starts at HOME_REQUESTS, which is 3, before any use case is executed. This matters if a use case answers synchronously, for example from a test double. If the counter were raised just before each execute call, a first request that completed immediately would bring it back to zero and end the load before the second request had started. With a fixed starting value, a synchronous first completion leaves 2 pending.

Overlapping loads need a rule, because a user can ask for a refresh while the previous load is still running. The presenter keeps the latest load in goCargaHome. When an older load ends while a newer one is running, it returns without touching the view, and the newer load hides the indicator and reports its own errors. The older load's data is still passed on if it arrives, because callHome does not cancel anything.

The reverse order needs care too. Suppose the newer load finishes first and hides the indicator, and then the older load's routes arrive. showRutas calls showLoading again, so someone has to hide it. For that reason a finished load sets goCargaHome to null, and the older load, finding no newer one running, hides the indicator when its last request ends. A plain check that the load is still the latest would leave the indicator on screen in this case.

destroy also clears goCargaHome, because its requests have just been disposed and that load will not end by itself. Null messages need no special handling: the set accepts null, so an exception without a message still reaches showError as null, as the comment on RutasObserver.onError promises. The counter is a plain Int, which relies on the observers being called on one thread. They touch the view directly, so that is probably already the case, but it is worth confirming in the use case base class.

One limit remains. If the screen starts a joint load and also calls callRutas separately, the separate request still hides the indicator when it ends. That follows from leaving the single calls alone, and a screen that adopts callHome has no reason to request the same parts separately. The header comment and the one on showRutas both describe who hides loading, so both have to mention the joint load.

Tests should use a fake view and use cases whose observers can be triggered by hand. They should check that hideLoading is not called after the first and second endings and is called once after the third, whether those endings are completions or errors. They should also pin down that equal messages are shown once and different ones in order, that showError comes after hideLoading, and that both orders of two overlapping loads leave the indicator hidden. A last case should run callRutas alone and check that an error is still reported immediately.

@@ -1,10 +1,11 @@
 /*
  * Links the home screen to three use cases: tracking parameters, daily info and routes. Each
- * public call builds that use case's Params from the user string and executes it with its own
- * inner observer. On onNext the observer maps the domain object to a UI model with the matching
- * mapper and passes it on. On error it hides loading and shows the exception message. destroy
- * disposes all three use cases and drops the view, and view must be assigned before any call
- * because every access to it uses !!.
+ * single call builds that use case's Params from the user string and executes it with its own
+ * inner observer, and callHome does so for all three at once. On onNext the observer maps the
+ * domain object to a UI model with the matching mapper and passes it on. On error a single call
+ * hides loading and shows the exception message, while callHome waits for its last request to
+ * end before doing either. destroy disposes all three use cases and drops the view, and view
+ * must be assigned before any call because every access to it uses !!.
  */
 package com.solletor.inka.socios.ui.home
 
@@ -42,6 +43,11 @@
      */
     var view: HomeView?=null
 
+    /**
+     * The latest load started by callHome, or null when that load has ended.
+     */
+    private var goCargaHome: CargaHome?=null
+
     override fun resume() {}
 
     override fun pause() {}
@@ -54,11 +60,30 @@
         goParameterTrackingUseCase.dispose()
         goInfoDiariaUseCase.dispose()
         goRutasUseCase.dispose()
+        goCargaHome=null
         view=null
     }
 
     companion object {
         private const val TAG = "HomePresenter"
+        private const val HOME_REQUESTS = 3
+    }
+
+    /**
+     * Requests tracking parameters, daily info and routes as one load. Each result is passed on
+     * as it arrives, loading stays until the last request has ended, and every different error
+     * message is shown once after that.
+     */
+    fun callHome(usuario: String, page: String, limit: String){
+        val loTrackingParams = GetParameterTrackingUseCase.Params.forParametrosTracking(usuario)
+        val loInfoDiariaParams = GetInfoDiariaUseCase.Params.forInfoDiaria(usuario)
+        val loRutasParams = GetRutasUseCase.Params.forRutas(usuario,page,limit)
+        val loCarga = CargaHome()
+        view!!.showLoading()
+        goCargaHome = loCarga
+        goParameterTrackingUseCase.execute(ParametrosTrackingObserver(loCarga),loTrackingParams)
+        goInfoDiariaUseCase.execute(InfoDiariaObserver(loCarga),loInfoDiariaParams)
+        goRutasUseCase.execute(RutasObserver(loCarga),loRutasParams)
     }
 
     /**
@@ -79,18 +104,17 @@
      * Inner class, so its callbacks read the presenter's current view and mapper at the moment
      * they fire.
      */
-    private inner class ParametrosTrackingObserver :
+    private inner class ParametrosTrackingObserver(private val poCarga: CargaHome? = null) :
         DefaultObserver<ParameterTracking?>() {
         override fun onComplete() {
-            view!!.hideLoading()
+            endRequest(poCarga)
         }
 
         override fun onNext(poData: ParameterTracking) {
             trackingUser(goParameterTrackingModelMapper.transform(poData))
         }
         override fun onError(poException: Throwable) {
-            view!!.hideLoading()
-            view!!.showError(poException.message)
+            endRequestWithError(poCarga, poException)
         }
     }
 
@@ -103,9 +127,10 @@
         goInfoDiariaUseCase.execute(InfoDiariaObserver(),loParams)
     }
 
-    private inner class InfoDiariaObserver : DefaultObserver<InfoDiaria?>() {
+    private inner class InfoDiariaObserver(private val poCarga: CargaHome? = null) :
+        DefaultObserver<InfoDiaria?>() {
         override fun onComplete() {
-            view!!.hideLoading()
+            endRequest(poCarga)
         }
 
         override fun onNext(poData: InfoDiaria) {
@@ -113,8 +138,7 @@
         }
 
         override fun onError(poException: Throwable) {
-            view!!.hideLoading()
-            view!!.showError(poException.message)
+            endRequestWithError(poCarga, poException)
         }
     }
 
@@ -127,9 +151,10 @@
         goRutasUseCase.execute(RutasObserver(),loParams)
     }
 
-    private inner class RutasObserver : DefaultObserver<Rutas?>() {
+    private inner class RutasObserver(private val poCarga: CargaHome? = null) :
+        DefaultObserver<Rutas?>() {
         override fun onComplete() {
-            view!!.hideLoading()
+            endRequest(poCarga)
         }
 
         override fun onNext(poData: Rutas) {
@@ -140,22 +165,74 @@
          * The exception message can be null and is passed to showError unchanged.
          */
         override fun onError(poException: Throwable) {
+            endRequestWithError(poCarga, poException)
+        }
+    }
+
+    /**
+     * Called from RutasObserver.onNext. Loading is hidden afterwards, by RutasObserver.onComplete
+     * for a single request or by the last request to end for callHome.
+     */
+    fun showRutas(rutasModel:RutasModel){
+        view!!.showLoading()
+        view!!.showRutas(rutasModel)
+    }
+
+    fun showInfoDiaria(infoDiariaModel: InfoDiariaModel){
+        view!!.showInfoDiaria(infoDiariaModel)
+    }
+
+    /**
+     * A request outside callHome has no load and hides loading itself.
+     */
+    private fun endRequest(poCarga: CargaHome?){
+        if (poCarga == null) {
+            view!!.hideLoading()
+        } else {
+            poCarga.requestCompleted()
+        }
+    }
+
+    private fun endRequestWithError(poCarga: CargaHome?, poException: Throwable){
+        if (poCarga == null) {
             view!!.hideLoading()
             view!!.showError(poException.message)
-        }
-    }
-
-    /**
-     * Called from RutasObserver.onNext, and RutasObserver.onComplete is the callback that hides
-     * loading afterwards.
-     */
-    fun showRutas(rutasModel:RutasModel){
-        view!!.showLoading()
-        view!!.showRutas(rutasModel)
-    }
-
-    fun showInfoDiaria(infoDiariaModel: InfoDiariaModel){
-        view!!.showInfoDiaria(infoDiariaModel)
+        } else {
+            poCarga.requestFailed(poException.message)
+        }
+    }
+
+    /**
+     * Counts the pending requests of one callHome and keeps their different error messages in
+     * the order in which they occurred.
+     */
+    private inner class CargaHome {
+        private var giPendientes = HOME_REQUESTS
+        private val goErrores = mutableSetOf<String?>()
+
+        fun requestCompleted() {
+            giPendientes--
+            if (giPendientes == 0) {
+                finish()
+            }
+        }
+
+        fun requestFailed(psMessage: String?) {
+            goErrores.add(psMessage)
+            requestCompleted()
+        }
+
+        /**
+         * While a newer load is running, that load hides loading and reports its own errors.
+         */
+        private fun finish() {
+            if (goCargaHome != null && goCargaHome !== this) {
+                return
+            }
+            goCargaHome = null
+            view!!.hideLoading()
+            goErrores.forEach { view!!.showError(it) }
+        }
     }
 
     /**
